The memory tests on this board rest on SDRAM that only SetupTarget configures. With the name-ascending method order, RAMTest runs third, long before SetupTarget runs sixth, so it works on SDRAM that was never set up. ConnectToTarget's reset also undoes any earlier SDRAM setup. Every SDRAM test should find the controller configured, whatever the order. Coverage is also thin: SDRAM is checked only with 32-bit RAMTest accesses and a 100-byte byte-array round trip. There should be full-range word patterns that catch stuck or aliased address and data lines, plus byte and halfword RAM tests.

The class is a hardware bring-up suite that shares one MacraigorApi instance across its tests and pins their order with MethodSorters.NAME_ASCENDING. Sorted by name, the order is ConnectToTarget, CpuRegistersTest, RAMTest, RunProgram, ScanChainAnalysis, SetupTarget, WriteThenReadMemory. That order is right for the "Stopped" precondition, because ConnectToTarget comes first. It is wrong for SDRAM. SetupTarget is the only place that programs the clocks, CS0 and the SDRAM controller at 0xDF000000 and runs the precharge, auto-refresh and mode-register sequence. RAMTest then runs RAMTest over RAM_START, which is 0xC0000000, for RAM_SIZE bytes, three positions before that setup happens.

So RAMTest exercises an unconfigured SDRAM window. Whether it passes depends on reset state, not on the memory. A reset makes it worse. ConnectToTarget calls ResetHaltTarget, and SetupTarget itself begins with ResetHaltTarget before it reprograms anything. A chip reset puts the SDRAM controller back to its default state, so any earlier configuration is gone after it. The companion suite also calls setUpBeforeClass, ConnectToTarget and SetupTarget directly before it reads back the CS0 register. That shows the setup is meant to be reusable as a plain method call.

The ConnectToTarget Javadoc notes that the later tests rely on the name order. I could fix the order by renaming tests, for example giving RAMTest a name that sorts after SetupTarget. That ties correctness to spelling, and the next test someone adds can break it again. It also changes test names that reports and suites may already refer to. I want each SDRAM test to state its own precondition.

My plan is to track SDRAM state in the class and let SDRAM tests bring it about themselves. A static SdramReady flag, next to the other shared state, says whether the controller has been configured since the last reset. setUpBeforeClass sets it to false, because a fresh API instance knows nothing about the target. ConnectToTarget sets it to false right after its ResetHaltTarget. SetupTarget sets it to false after its own reset and sets it to true only as its final statement, after SetRegisterBufferAddress. A failing assertion anywhere in the setup therefore leaves the flag false.

A private RequireSdram helper calls SetupTarget when the flag is false and then asserts that the flag is true. SetupTarget's assertions fire first if a step fails, so the message points at the step that failed. RAMTest and WriteThenReadMemory call the helper after their "Stopped" checks. For WriteThenReadMemory this changes nothing in the normal order, because SetupTarget has just run. It does protect that test's use of USE_REGISTERS = true, which depends on the register buffer address that only SetupTarget sets. For RAMTest it means one extra run of SetupTarget, with its three one-second settle pauses, the first time it runs in the suite.

Calling SetupTarget from inside another test is deliberate. It is the same sequence the companion suite already runs by calling board.SetupTarget(). Copying the SDRAM init into a separate helper would leave two versions to keep in step whenever the timing values change. SetupTarget's leading ResetHaltTarget leaves the target halted, so the callers' "Stopped" checks stay valid. Those checks run before the helper, and SetupTarget repeats its own check after the reset. The ConnectToTarget Javadoc needs one more sentence: its reset undoes the SDRAM setup, and SDRAM tests restore it through SetupTarget on demand.

For coverage, RAMTest only runs with TEST_WIDTH_BYTES = 4. WriteThenReadMemory moves 100 bytes holding their own index, which cannot tell apart most faults in address lines above bit 6. I plan two new tests. The first, RAMTestNarrowWidths, makes the same RAMTest call over RAM_START and RAM_SIZE with widths 1 and 2, so each byte lane and halfword access path is exercised on its own. Its name sorts right after RAMTest. That placement does not matter for correctness, because it also calls RequireSdram.

The second, WriteThenReadMemoryWords, writes int[] blocks of RAM_SIZE / 4 words, which is 4096 / 4 = 1024 words, through the same int[] WriteMemory overload that SetupTarget uses, with the register flag false. It then reads them back with the int[] ReadMemory. It runs four patterns. Address-in-address puts in word i the low 32 bits of RAM_START + 4*i. The inverted address pattern flips every one of those bits. Walking ones puts in word i the value 1 shifted left by i mod 32. Walking zeros is the complement of walking ones. Under address-in-address, word 0 holds 0xC0000000, word 1 holds 0xC0000004 and word 1023 holds 0xC0000FFC. A stuck or shorted address line makes two words alias, so one of them reads back the other's address. The inverted pattern puts 0x3FFFFFFF in word 0, so every data bit is driven both ways across the two address passes. In walking ones, word 33 holds 0x00000002 and word 31 holds 0x80000000, so each data line is high alone in at least one word.

The range is chosen with care. SetupTarget places the register buffer at RAM_START + RAM_SIZE, which its comment calls the first address past the range RAMTest covers. A word test that went past RAM_SIZE bytes would overwrite the buffer that WriteMemory with USE_REGISTERS relies on. Keeping the block at exactly RAM_SIZE bytes means the last word written is at 0xC0000FFC and the buffer at 0xC0001000 stays untouched.

The shared write-read-compare logic goes into a private CompareWordBlock helper. Before each read it fills read_array with the complement of the pattern. A ReadMemory call that returns true without filling the buffer then fails on every word, rather than passing on stale data that happens to match. The first pass would otherwise compare against zeros, and later passes against the previous pattern. The comparison goes word by word with assertEquals on IntToHexString values, and the message gives the pattern name and the address via LongToHexString. This follows the hex-string style the CPU register check already uses, and a failure reads, for example, "Walking ones at C0000084" with expected and actual in hex.

I keep the word test separate from WriteThenReadMemory instead of widening that test. WriteThenReadMemory exercises the byte[] path with USE_REGISTERS true, which is a different transfer route worth keeping as it is. None of its checks change. Every existing assertion in the class stays as it is. The new code only adds preconditions and cases.

For the caller that drives setUpBeforeClass, ConnectToTarget, SetupTarget and a ReadMemory by hand, nothing observable changes. The flag ends true after SetupTarget, and no method it calls consults the flag. ScanChainAnalysis does not reset the core, as far as I can tell, so it leaves the flag alone. In any case SetupTarget runs right after it in the name order.

A reviewer should confirm a few things. RAMTest on its own, run from a fresh JVM after ConnectToTarget, now triggers the full SDRAM setup. A failure inside SetupTarget surfaces as that step's message, not as "SDRAM controller not configured". The four word patterns all read back intact over the whole RAM_SIZE window, and the register buffer stays outside it.

@@ -31,6 +31,10 @@
 	
 	static final long RAM_START = 0xC0000000L;
 	static final int  RAM_SIZE    = 0x1000;
+	
+	// True once SetupTarget has configured the SDRAM controller since the last reset; every
+	// ResetHaltTarget clears it because a reset returns the controller to its default state.
+	static boolean SdramReady = false;
 
 	// Define which port device connects to:
 	//    USB0 is the first USB device
@@ -55,6 +59,8 @@
 		// One API instance is shared by every test, so connection and target state carry over
 		// between them.
 		MacraigorApiJni = new MacraigorApi();
+		// A fresh API instance knows nothing about the target, so SDRAM must be set up again.
+		SdramReady = false;
 	}
 
 	
@@ -63,6 +69,20 @@
 	public static void tearDownAfterClass() throws Exception {
 		// Runs once after all tests and releases the target.
 		MacraigorApiJni.TerminateTarget();
+	}
+
+	
+	
+	/**
+	 * Runs SetupTarget unless the SDRAM controller has been configured since the last reset.
+	 * The name-ascending order puts RAMTest ahead of SetupTarget, so tests that touch SDRAM
+	 * cannot rely on the method order alone.
+	 */
+	private void RequireSdram() {
+		if (!SdramReady) {
+			SetupTarget();
+		}
+		assertTrue("SDRAM controller not configured", SdramReady);
 	}
 
 	
@@ -97,6 +117,8 @@
 	 * Leaves the target halted; CpuRegistersTest, WriteThenReadMemory, RAMTest and RunProgram
 	 * require "Stopped" and rely on this test having run first, which the name-ascending method
 	 * order of the class ensures.
+	 * The reset here also undoes any SDRAM setup, so tests that use SDRAM configure it again
+	 * through SetupTarget when they need it.
 	 */
 	@Test
 	public void ConnectToTarget() {
@@ -114,6 +136,7 @@
 
 		//Halt the Target
 		assertTrue("ResetTarget " + MacraigorApiJni.ErrorText(), MacraigorApiJni.ResetHaltTarget());
+		SdramReady = false;
 		// GetStatus is called before each StatusText read so the text reflects the current target
 		// state.
 		MacraigorApiJni.GetStatus();
@@ -136,6 +159,9 @@
 		
 		//Halt the Target
 		assertTrue("ResetTarget " + MacraigorApiJni.ErrorText(), MacraigorApiJni.ResetHaltTarget());
+		// The reset undoes any earlier SDRAM setup; the flag is set again only once every step
+		// below has succeeded.
+		SdramReady = false;
 		MacraigorApiJni.GetStatus();
 		assertEquals("Target Should be halted", "Stopped",MacraigorApiJni.StatusText());
 		
@@ -306,6 +332,7 @@
 		// The first address past the range that RAMTest covers.
 		assertTrue("SetRegisterBufferAddress" + MacraigorApiJni.ErrorText(), 
 				MacraigorApiJni.SetRegisterBufferAddress(RAM_START + RAM_SIZE));		
+		SdramReady = true;
 	}// end SetupTarget
 	
 	
@@ -365,6 +392,8 @@
 		
 		MacraigorApiJni.GetStatus();
 		assertThat("WriteThenReadMemory",MacraigorApiJni.StatusText(), is("Stopped") );
+		// Also provides the register buffer address that USE_REGISTERS relies on.
+		RequireSdram();
 		
 		//Fill Arrays
 		for (int i = 0; i < write_array.length; i += 1) {
@@ -401,6 +430,74 @@
 	
 	
 	
+	/**
+	 * Word-wide companion to WriteThenReadMemory. Each pattern fills the first RAM_SIZE bytes
+	 * of SDRAM and stops short of the register buffer that SetupTarget places at
+	 * RAM_START + RAM_SIZE.
+	 */
+	@Test
+	public void WriteThenReadMemoryWords() {
+		final int WORD_COUNT = RAM_SIZE / 4;
+		int[] write_array = new int[WORD_COUNT];
+		int[] read_array = new int[WORD_COUNT];
+		
+		MacraigorApiJni.GetStatus();
+		assertThat("WriteThenReadMemoryWords",MacraigorApiJni.StatusText(), is("Stopped") );
+		RequireSdram();
+		
+		//Address in address: each word holds its own address, so aliased address lines show up
+		for (int i = 0; i < WORD_COUNT; i += 1) {
+			write_array[i] = (int)(RAM_START + 4L * i);
+		}
+		CompareWordBlock("Address pattern", write_array, read_array);
+		
+		//Inverted address: every data bit is driven the other way from the previous pass
+		for (int i = 0; i < WORD_COUNT; i += 1) {
+			write_array[i] = ~(int)(RAM_START + 4L * i);
+		}
+		CompareWordBlock("Inverted address pattern", write_array, read_array);
+		
+		//Walking ones across the 32 data lines
+		for (int i = 0; i < WORD_COUNT; i += 1) {
+			write_array[i] = 1 << (i % 32);
+		}
+		CompareWordBlock("Walking ones", write_array, read_array);
+		
+		//Walking zeros across the 32 data lines
+		for (int i = 0; i < WORD_COUNT; i += 1) {
+			write_array[i] = ~(1 << (i % 32));
+		}
+		CompareWordBlock("Walking zeros", write_array, read_array);
+	}//end WriteThenReadMemoryWords
+	
+	
+	
+	/**
+	 * Writes pattern to SDRAM at RAM_START, reads it back into read_array and compares the two
+	 * word by word, so a failure names the pattern and the address.
+	 */
+	private void CompareWordBlock(String pattern_name, int[] pattern, int[] read_array) {
+		final int space = MacraigorApiJni.DecodeAddressSpace("MMU-off");
+		
+		assertTrue(pattern_name + ", Write Memory " + MacraigorApiJni.ErrorText(), 
+				MacraigorApiJni.WriteMemory(RAM_START, space, false, pattern) );
+		
+		// Preload the complement so a read that leaves the buffer untouched cannot pass.
+		for (int i = 0; i < read_array.length; i += 1) {
+			read_array[i] = ~pattern[i];
+		}
+		assertTrue(pattern_name + ", Read Memory " + MacraigorApiJni.ErrorText(), 
+				MacraigorApiJni.ReadMemory(RAM_START, space, read_array) );
+		
+		for (int i = 0; i < read_array.length; i += 1) {
+			assertEquals(pattern_name + " at " + UnsignedNumber.LongToHexString(RAM_START + 4L * i),
+					UnsignedNumber.IntToHexString(pattern[i]),
+					UnsignedNumber.IntToHexString(read_array[i]));
+		}
+	}//end CompareWordBlock
+	
+	
+	
 	@Test
 	public void RAMTest() {
 		final int TEST_WIDTH_BYTES = 4;
@@ -408,6 +505,9 @@
 		//See if the target is halted
 		MacraigorApiJni.GetStatus();
 		assertEquals("Target Should be halted", "Stopped",MacraigorApiJni.StatusText());
+		
+		// Runs ahead of SetupTarget in name order, so SDRAM is configured here if needed.
+		RequireSdram();
 		
 		// A width of 4 bytes over RAM_SIZE (0x1000 = 4096 bytes) tests 1024 words.
 		assertTrue("RamTest " + MacraigorApiJni.ErrorText(), 
@@ -415,6 +515,28 @@
 										MacraigorApiJni.DecodeAddressSpace("MMU-off"),
 										TEST_WIDTH_BYTES, RAM_SIZE));
 	}//end RAMTest
+	
+	
+	
+	/**
+	 * RAMTest covers word accesses only; byte and halfword accesses exercise the SDRAM byte
+	 * lanes on their own over the same range.
+	 */
+	@Test
+	public void RAMTestNarrowWidths() {
+		final int[] TEST_WIDTHS_BYTES = {1, 2};
+		
+		MacraigorApiJni.GetStatus();
+		assertEquals("Target Should be halted", "Stopped",MacraigorApiJni.StatusText());
+		RequireSdram();
+		
+		for (int width : TEST_WIDTHS_BYTES) {
+			assertTrue("RamTest width " + width + " " + MacraigorApiJni.ErrorText(), 
+					MacraigorApiJni.RAMTest(RAM_START,
+											MacraigorApiJni.DecodeAddressSpace("MMU-off"),
+											width, RAM_SIZE));
+		}
+	}//end RAMTestNarrowWidths
 
 
 
